The consume detail page can load the month's records twice and apply whichever result arrives last. On first display, onCreate and then onResume each start a background query. Each query posts its rows back, and neither checks whether a newer query has started since, so an older result can overwrite a newer one.

onResume also starts a query when the launching intent lacked the reminder, year or month. In that state the page is already closing and never built its views or its month range.

The page should start exactly one query per appearance and ignore results that a later query has superseded. It should never query when its required extras are missing.

Today the rows are filled by loadRecords, which queues a Runnable on the pool service. That task asks BillService for the records between startTime and endTime, builds one IconTextItemData per record, and posts a second Runnable through the main-looper handler. The posted Runnable either installs a fresh BaseListAdapter on listView or swaps in emptyView. loadRecords is called at the end of onCreate, inside the branch that checks the extras, and again, unconditionally, from onResume.

The first problem is duplicated work on arrival. The host always calls onResume after onCreate, so the first appearance queues two identical queries. The pool may well run them side by side. Both post back, both build an adapter when the month has records, and the list is set twice. That is wasteful but harmless as long as the two results agree.

The second problem is ordering. A load posts its rows whenever its query happens to finish, and the posted Runnable applies them without asking whether it is still the newest load. If a query started on one resume is slower than a query started on a later resume, the older rows land last and stay on screen. A typical case is returning from the record detail plugin that an item click starts, after a record was changed there. The same overlap exists between the onCreate load and the first onResume load.

The third problem is that onResume ignores the validity check the rest of the page relies on. When bill_month is absent, the constructor calls finish(), and onCreate skips initViews. As a result listView, emptyView, startTime and endTime are never set. Nothing in this class stops onResume from running anyway; whether the host skips it after finish() still has to be checked, and the page should not depend on it.

Take an intent carrying a reminder, bill_year 2023 and no bill_month. Under the present lines onResume still queues a query with startTime and endTime both 0. The posted Runnable then calls setVisibility on a null listView or emptyView and fails on the main thread. With no reminder at all, the pool task fails earlier, dereferencing reminderInfo for billType.

For the ordering, I number each load. loadRecords is only ever called on the main thread, from onResume, and the posted Runnable also runs on the main thread through the handler. So a plain int field, loadSequence, is enough, with no volatile or locking. loadRecords increments it and captures the value in a final local. The posted Runnable compares that captured value with the field and returns without touching any view when they differ. A superseded load still runs its query, which cannot be cancelled through the pool API this file uses, but its result is discarded. The newest load always decides what is shown.

I prefer this to the obvious alternative of setting a "loading" flag and skipping new loads while one is running. A skipped load is exactly the one that would carry fresher data after returning from the detail plugin. Another option is remembering the last adapter and comparing lists, but equal sizes do not mean equal rows, so the comparison proves nothing. Numbering keeps every refresh and only drops results that are already out of date.

For the duplicate first load, I remove the call from onCreate instead of trying to detect the pair. onResume always follows onCreate, so the first query now comes from onResume alone. initViews still runs in onCreate, before that first load, so startTime and endTime are set before the pool task reads them. The field comment stating that initViews must precede the first load stays true.

For the validity check, the same three-part condition appears in the constructor and onCreate, and now also in onResume. I pull it into one private method, hasRequiredExtras, so the three call sites cannot drift apart. The constructor keeps calling finish() when the check fails, and onCreate keeps skipping initViews. onResume skips loadRecords in that case, so a closing page never queries and never posts into views it does not have. The constructor's comment has to change, because it says only onCreate repeats the check. The file's header comment also has to change, because it says loadRecords runs in onCreate and again in every onResume.

Now a normal launch with reminder, bill_year 2023 and bill_month 3. Before: two queries for March's range, two posts, two adapters, with the later post winning. After: onCreate fills the header and reports the statistic exactly as before. onResume starts load 1, its post sees loadSequence equal to 1, and the rows appear once. Suppose the page is then resumed twice in quick succession, starting loads 2 and 3, and load 2 finishes last. Load 2's post finds loadSequence at 3 and returns, leaving load 3's rows in place.

There are edge cases. If the newest query throws on the pool thread, an earlier result that arrives afterwards is dropped, and the list keeps whatever it showed before. That is no worse than today, where a failing query already leaves the list stale. The empty-month branch is guarded the same way, so a stale empty result can no longer hide a newer non-empty list. Nothing a caller sees changes: PiAlice still constructs the page with the activity alone, and the intent keys, statistic report, row format and click behaviour stay as they are.

A test should drive a page with valid extras through onCreate and onResume and assert that BillService is queried once. It should run two loads whose queries finish in reverse order and assert that the adapter holds the second load's rows. It should also build the page from an intent without bill_month, call onResume, and assert that no query is made and no view is touched.

@@ -4,8 +4,10 @@
  * reminder, year or month is missing; onCreate builds the page only when all three are present.
  * initViews fills the header texts and reports a statistic. loadRecords queries BillService on a
  * pool thread and posts the built rows to a main-looper handler, which either fills listView or
- * shows emptyView. loadRecords runs in onCreate and again in every onResume, so the rows are
- * rebuilt whenever the page returns to the front.
+ * shows emptyView. loadRecords runs only from onResume, which follows onCreate on first display,
+ * so the rows are built once on arrival and rebuilt whenever the page returns to the front. Each
+ * load is numbered, and rows from a load that a later one has superseded are dropped. A page
+ * closed for missing extras never loads.
  */
 package com.tencent.qqpimsecure.plugin.alice.ui;
 
@@ -78,6 +80,11 @@
      * on the UI thread.
      */
     private LooperHandler handler = new LooperHandler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load started by loadRecords. Only touched on the main thread; a
+     * posted result whose number differs is stale and is discarded.
+     */
+    private int loadSequence;
     private PluginContext pluginContext;
     private Activity mActivity;
 
@@ -96,9 +103,9 @@
         }
 
         // A year or month of 0 is the getIntExtra default, meaning the extra was absent, so no
-        // month range can be built and the page closes; onCreate repeats this check so it skips
-        // building views.
-        if ((this.reminderInfo == null) || (this.billYear == 0) || (this.billMonth == 0))
+        // month range can be built and the page closes; onCreate and onResume repeat this check so
+        // they skip building views and loading records.
+        if (!hasRequiredExtras())
         {
             finish();
         }
@@ -107,11 +114,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if ((this.reminderInfo != null) && (this.billYear != 0) && (this.billMonth != 0))
+        // The first load comes from onResume, which always follows onCreate, so loading here as
+        // well would query the same month twice.
+        if (hasRequiredExtras())
         {
             initViews();
-            loadRecords();
-        }
+        }
+    }
+
+    /**
+     * True when the launching intent supplied the reminder and a non-zero year and month, which
+     * are needed to build the month range.
+     */
+    private boolean hasRequiredExtras()
+    {
+        return (this.reminderInfo != null) && (this.billYear != 0) && (this.billMonth != 0);
     }
 
     private void initViews()
@@ -159,6 +176,8 @@
 
     private void loadRecords()
     {
+        // Numbered on the main thread; a load started later makes this one's result stale.
+        final int sequence = ++this.loadSequence;
         ((ThreadPoolService) this.pluginContext.getService(4)).addTask(new Runnable()
         {
             // Builds every row on the pool thread before touching any view; the only UI work is
@@ -219,6 +238,12 @@
                 {
                     public void run()
                     {
+                        // A later load has been started since this one; its rows will follow,
+                        // so these are dropped rather than overwriting newer ones.
+                        if (sequence != loadSequence)
+                        {
+                            return;
+                        }
                         // An empty month hides the list and shows emptyView instead.
                         if (itemList.size() > 0)
                         {
@@ -241,7 +266,11 @@
     public void onResume()
     {
         super.onResume();
-        loadRecords();
+        // A page closing for missing extras has no views and no range to query.
+        if (hasRequiredExtras())
+        {
+            loadRecords();
+        }
     }
 
     public BaseTemplate createTemplate()
